The binding's two fields secondaryPriceView and renewButton are declared non-null, but the constructor does not receive them. It searches the root again with a lookup that can return null. The constructor's correctness therefore depends on checks made in bind, which it never sees. Any future way of creating the binding, or any change to those checks, could quietly leave a non-null field holding null. The tree is also searched twice for both views.

The constructor should store exactly the views bind has verified, the same way it does for every other field. Callers and exception messages stay as they are.

Today bind looks up every view in the layout and breaks out to the NullPointerException as soon as one lookup returns null. The last two lookups are secondaryPriceView and renewButton. bind null-checks them into locals of type LinearLayout and MaterialButton, and then drops those locals. The constructor call passes twenty-two views plus the root, and neither of these two is among them. Inside the constructor, after all the plain assignments, the two fields are filled by calling ViewBindings.findChildViewById on rootView a second time.

This is the weakness. Both fields carry @NonNull, but findChildViewById can return null, and the constructor does nothing with that possibility. The fields are non-null only because bind, a different method, ran an identical search beforehand and would have thrown. The comment above the re-lookup says so openly: those checks "are why these two fields end up non-null". The comment in bind adds that removing either check would leave the constructor's own lookup as the only guard. That guard never fails loudly, though. It would store null in a field that promises not to be null. The failure would then surface much later as a NullPointerException at some use site, not as the descriptive "Missing required view with ID" message.

The fix is to treat these two views like all the others. The constructor gains two trailing parameters, a LinearLayout secondaryPriceView and a MaterialButton renewButton, and assigns them directly. bind passes the locals it has already checked. Once that is done, every non-null field is filled from a value verified in bind, and the constructor no longer touches the view tree.

One alternative is to keep the re-lookup and add a null check inside the constructor. That duplicates bind's error reporting in a second place, and the tree still gets searched twice. Another alternative is to drop the checks from bind and let the constructor do all the work for these two. That moves them out of bind's single missingId block, which is where the file keeps its one error path and its one message format. Passing the locals through keeps the lookup order and the reporting exactly as they are.

I append the new parameters at the end, after errorText, rather than slotting them in by field order. bind's argument list already follows the constructor's parameter order, not the lookup order. Many parameters share the TextView type, so reordering the existing ones risks a swap that still compiles. Two new parameters at the end carry distinct types, LinearLayout and MaterialButton, and nothing else in the list is a MaterialButton, though radioGroup, being a RadioGroup, is also a LinearLayout. Swapping the two would fail to compile instead of silently filling the wrong field.

Consider a root where every view exists. Under the present code, bind finds renewButton, say button B, and discards it. The constructor then searches again and finds B again, since the tree has not changed in between. The result is correct but costs an extra traversal for each of the two views. Under the new code, bind finds B once and hands it over, so binding.renewButton is the same B. A test that taps renewButton on the bound root sees exactly the same object as before.

Now consider a root where everything exists except renewButton. Today bind sets id to R.id.renewButton, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's name. This path ends before the constructor is reached, so nothing about it changes. The same holds when secondaryPriceView is missing: its check still comes just before renewButton's, and the earlier one is still the one reported.

Several comments become false and need rewriting. The header says these two views are only null-checked in bind and fetched again in the constructor. The field docs say each is "Not a constructor parameter". The constructor's doc says it resolves the two from the root itself. The in-body comment explains the re-search, and the comment in bind says the two are not passed along. Each of these should describe the new flow instead. The lookup-order comment at the top of bind, which says the two are checked last, stays true and stays.

Callers are unaffected. The constructor is private, and inflate and bind keep their signatures. The activity builds its binding through inflate, and the tests read totalText and footerLayout from bind and tap renewButton. Those lines compile and behave the same. The ViewBindings import is still needed, because bind uses it for every lookup.

A test should pin down that binding.renewButton and binding.secondaryPriceView are exactly the views found in the root by their ids, checked by identity and not just as non-null. A second test should remove renewButton from an otherwise complete tree and confirm that bind throws the NullPointerException whose message names the renewButton resource.

@@ -1,10 +1,9 @@
 /*
  * Binds the activity_top_up layout, rooted at a NestedScrollView, to typed fields for its views.
  * inflate produces the root and hands it to bind, which looks up each view by id and throws a
- * NullPointerException naming the first one that is missing. bind passes most of the views it
- * finds to the private constructor, but secondaryPriceView and renewButton are only null-checked
- * there. The constructor fetches those two again from the root, and since bind is its only caller,
- * both are already known to exist.
+ * NullPointerException naming the first one that is missing. bind passes every view it finds,
+ * including secondaryPriceView and renewButton, to the private constructor, which only stores
+ * them and never searches the tree itself.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -125,22 +124,19 @@
   public final TextView errorText;
 
   /**
-   * Not a constructor parameter; the constructor assigns it by searching rootView for the id
-   * secondaryPriceView.
+   * Filled from the view whose id is secondaryPriceView.
    */
   @NonNull
   public final LinearLayout secondaryPriceView;
 
   /**
-   * Not a constructor parameter; the constructor assigns it by searching rootView for the id
-   * renewButton.
+   * Filled from the view whose id is renewButton.
    */
   @NonNull
   public final MaterialButton renewButton;
 
   /**
-   * Takes every view except secondaryPriceView and renewButton, and resolves those two from the
-   * root itself as its last step.
+   * Takes every view that bind has found and checked, and only stores them.
    */
   private ActivityTopUpBinding(@NonNull NestedScrollView rootView, @NonNull ImageView backButton,
       @NonNull TextView balanceText, @NonNull TextView hintText, @NonNull ImageView iconImage,
@@ -151,7 +147,8 @@
       @NonNull ConstraintLayout calendarLayout, @NonNull TextView feeText, @NonNull ImageView logoImage,
       @NonNull RadioButton option1Radio, @NonNull RadioButton option2Radio,
       @NonNull RadioGroup radioGroup, @NonNull TextView summaryText, @NonNull TextView titleText,
-      @NonNull TextView totalText, @NonNull TextView errorText) {
+      @NonNull TextView totalText, @NonNull TextView errorText,
+      @NonNull LinearLayout secondaryPriceView, @NonNull MaterialButton renewButton) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.balanceText = balanceText;
@@ -175,10 +172,8 @@
     this.titleText = titleText;
     this.totalText = totalText;
     this.errorText = errorText;
-    // This searches the same tree again, so it finds the same views bind already checked; those
-    // checks are why these two fields end up non-null.
-    this.secondaryPriceView = ViewBindings.findChildViewById(rootView, R.id.secondaryPriceView);
-    this.renewButton = ViewBindings.findChildViewById(rootView, R.id.renewButton);
+    this.secondaryPriceView = secondaryPriceView;
+    this.renewButton = renewButton;
   }
 
   @Override
@@ -350,9 +345,8 @@
         break missingId;
       }
 
-      // These two views are checked here, but unlike every view above they are not passed to the
-      // constructor. Removing either check would leave the constructor's own lookup as the only
-      // guard.
+      // These two views are checked here and, like every view above, passed to the constructor,
+      // so these checks are what keep the two fields non-null.
       id = R.id.secondaryPriceView;
       LinearLayout secondaryPriceView = ViewBindings.findChildViewById(rootView, id);
       if (secondaryPriceView == null) {
@@ -372,7 +366,7 @@
           hintText, iconImage, payLabel, optionsGroupView, currencyText, noteText,
           descriptionText, currencySpinner, footerLayout, flagImage, calendarLayout, feeText,
           logoImage, option1Radio, option2Radio, radioGroup, summaryText, titleText, totalText,
-          errorText);
+          errorText, secondaryPriceView, renewButton);
     }
     // id holds the last value assigned before the break, which is the lookup that returned null.
     // For example, if every view before feeText exists but feeText does not, the message names the
